When this dependency adapter fails, it tells us too little. If one of its sources hands back null, every accessor throws the same generic "Cannot return null from a non-@Nullable component method" message, so nothing says which source misbehaved. Building is no better: build() stops at the first unset source and names only that one. A wiring mistake that leaves several sources out then takes one run per missing source to uncover. Both failure paths should name every source at fault in one go. The exception types, and the message when only one source is unset, should stay as they are.

This class is a thin adapter. It stores one reference per dependency source except JsonDependencies, and exposes ProfileEditDependencies by forwarding each accessor to one source method. Every accessor wraps its result in Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". The Builder checks each setter argument for null and refuses to build until all ten sources are set. On the first unset one, build() throws an IllegalStateException whose message is that type's canonical name followed by " must be set".

Both failure paths are correct, since neither lets a null through. Both are poor at explaining themselves, though. At run time all ten accessors produce identical NullPointerException messages. Suppose getMediaComponent and getGdprComponent are both used on a screen and one of them blows up. The message does not say whether MediaProvider.getMediaRepository or GdprDependencies.getGdprRepository returned null. Only the stack trace line tells them apart, and that pins this adapter, not the source. The comment in getBaseComponent also warns that accessor names and source method names differ: getBaseComponent reads getApiConfig, and getCoreComponent reads getApiClient. So even knowing the accessor does not immediately tell a reader which source method to look at.

The build path has the mirror problem. The javadoc on build() spells it out: with only contextProvider set, the message starts with NavigatorProvider's canonical name "even though eight other sources are also missing". The caller fills most sources from globalComponentRegistry.instancesByClass. If that registry is missing several entries, the setter's checkNotNull catches the null cast first. But a caller that simply forgets to call some setters sees one name per attempt. Fixing the wiring then becomes a loop of run, read one name, add one setter, run again.

What I want is one coherent diagnostic story for this adapter. An accessor that gets null should name the source interface and the method that produced it. A build() that finds unset sources should list all of them, in the same fixed order the checks already use. Both rest on the adapter's own job of mapping sources to accessors. This is not a generic null guard added on top; the guards are already there, and only what they report changes.

For the accessors I prefer a small private static generic helper over more Preconditions.checkNotNull overloads. The helper takes the value, the source's interface class and the source method name. It throws NullPointerException when the value is null and otherwise returns it unchanged. Building a message string eagerly for Preconditions.checkNotNull(value, message) on every call would be wasteful, because these accessors run every time and nothing is cached. The helper only concatenates on failure. I keep the exception type NullPointerException, and I keep the old sentence as the start of the message. Anything that matches on a message starting with "Cannot return null from a non-@Nullable component method" still matches, and the new part follows after a colon. I use the declared interface class literal, such as NavigatorProvider.class, rather than the runtime class of the stored instance. The interface is what this adapter is written against, and the runtime class might be an anonymous or generated type whose name says nothing. Class literals are already used this way in build(), so this needs no new dependency.

Take getNavigator when the navigator source returns null. Today the NullPointerException message is exactly "Cannot return null from a non-@Nullable component method". With the change it becomes that sentence, then ": ", then NavigatorProvider's canonical name, then ".getNavigator() returned null". For getBaseComponent the tail names CoreDependencies and getApiConfig, which is exactly the mapping the existing comment tells readers to keep in mind. When a source returns a non-null value, the returned object is the very same reference as before. Callers see nothing different on the success path.

For build() I keep the ten checks in their current order. Instead of throwing inside each one, each check appends the missing type's class to a list. After all ten checks, if the list is non-empty, build() throws one IllegalStateException. Its message is the canonical names joined with ", ", followed by " must be set". This format is deliberate. When exactly one source is unset, the message is identical to today's, and the first name in the message is always the one today's code would name. So nothing that reads the start of the message changes meaning. Only the case with several missing sources gains information.

An example: a Builder with only contextProvider set. Today build() throws "…NavigatorProvider must be set" with NavigatorProvider's canonical name in front and nothing else. After the change, the message begins with the same canonical name and then lists PermissionComponent, MediaProvider, CoreDependencies, ProfileDependencies, GdprDependencies, JsonDependencies, WindowBoundsProvider and AnalyticsProvider in that order, each as a canonical name separated by ", ", ending in " must be set". The javadoc example on build() has to be rewritten, since its "even though eight other sources are also missing" is now the thing that changes.

I join the names with an explicit StringBuilder loop in a private static helper inside Builder, not with String.join. This code targets Android, and String.join is not available on older API levels without desugaring. A plain loop works everywhere and reads clearly. The list is a java.util.ArrayList typed as List<Class<?>>, so the file gains two java.util imports as a new import group after the dagger one.

Edge cases: with all sources set, the list stays empty and build() constructs the component exactly as today, with the same constructor arguments in the same order. jsonDependencies is still required even though the constructor does not store it. I leave that alone because the javadoc on its setter documents it as intended, and relaxing it is a separate decision. Setters are untouched: a null argument still throws NullPointerException immediately from Preconditions.checkNotNull, so the list can never hold a source that was "set to null". Calling build() twice on a Builder that is still incomplete gives the same message both times, because the list is local to each call.

Comments need mending where the change makes them false. The file header says a null result becomes a NullPointerException "carrying the shown message" and that build() refuses until every source is set. I rewrite it to say the message names the source and method, and that build() reports every unset source together. The comment in getNavigator says checkNotNull throws with "this message", which no longer describes the call, so it changes too. The comment in getObserver about the null check running on each call stays true, as does the closing comment in build() that every argument is non-null by then.

Tests should pin down several things. Each accessor, given a stub source returning null, throws NullPointerException whose message starts with the old sentence and contains the right interface canonical name and method, especially for the mismatched pairs getBaseComponent/getApiConfig, getCoreComponent/getApiClient and getLocationAccessComponent/getPermissionRepository. build() with exactly one unset source yields the old message character for character. build() with only contextProvider set lists the nine remaining names in check order. A fully set Builder builds, and its accessors return the stubs' values unchanged.

What the caller does today keeps working unchanged. It sets all ten sources, so on a healthy registry build() succeeds exactly as before. If a registry entry is absent, the setter still fails first with the same NullPointerException as today. The richer build() message only matters for callers that skip setters outright.

@@ -1,10 +1,11 @@
 /*
  * Adapts the separately supplied dependency sources to the single ProfileEditDependencies
  * interface. Each accessor forwards to one stored source and turns a null result into a
- * NullPointerException carrying the shown message, so callers never receive null. Instances come
- * only from Builder. Builder rejects null at each setter and refuses to build until every source
- * is set, so a missing source fails at build time rather than at first use. Nothing is cached
- * here: each accessor call asks its source again.
+ * NullPointerException whose message names the source type and method that returned null, so
+ * callers never receive null and a failure points at the source at fault. Instances come only
+ * from Builder. Builder rejects null at each setter and refuses to build until every source is
+ * set, reporting all unset sources in one message, so a missing source fails at build time rather
+ * than at first use. Nothing is cached here: each accessor call asks its source again.
  */
 package com.velvabex.settings.presentation.di;
 
@@ -33,6 +34,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers get this object from Builder.build() typed as ProfileEditDependencies, so code outside
  * this class sees only the interface methods and never the stored sources.
@@ -80,18 +84,19 @@
   @Override
   public ScreenRouter getNavigator() {
     // The source is consulted on every call rather than once. If the navigator source returns
-    // null, checkNotNull throws NullPointerException with this message instead of passing null on.
-    return Preconditions.checkNotNull(navigatorProvider.getNavigator(), "Cannot return null from a non-@Nullable component method");
+    // null, requireFromSource throws NullPointerException naming NavigatorProvider.getNavigator
+    // instead of passing null on.
+    return requireFromSource(navigatorProvider.getNavigator(), NavigatorProvider.class, "getNavigator");
   }
 
   @Override
   public Context getContext() {
-    return Preconditions.checkNotNull(contextProvider.getContext(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(contextProvider.getContext(), ContextProvider.class, "getContext");
   }
 
   @Override
   public ProfileRepository getProfileComponent() {
-    return Preconditions.checkNotNull(profileDependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(profileDependencies.getRepository(), ProfileDependencies.class, "getRepository");
   }
 
   @Override
@@ -100,41 +105,55 @@
     // coreDependencies to supply the PostExecutionThread, while getCoreComponent below reads
     // getApiClient for the ThreadExecutor. Callers needing one or the other must pick by return
     // type, not by name.
-    return Preconditions.checkNotNull(coreDependencies.getApiConfig(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(coreDependencies.getApiConfig(), CoreDependencies.class, "getApiConfig");
   }
 
   @Override
   public ThreadExecutor getCoreComponent() {
-    return Preconditions.checkNotNull(coreDependencies.getApiClient(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(coreDependencies.getApiClient(), CoreDependencies.class, "getApiClient");
   }
 
   @Override
   public MediaRepository getMediaComponent() {
-    return Preconditions.checkNotNull(mediaProvider.getMediaRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(mediaProvider.getMediaRepository(), MediaProvider.class, "getMediaRepository");
   }
 
   @Override
   public LocationAccessFlow getLocationAccessComponent() {
     // getLocationAccessComponent draws on the permission source's getPermissionRepository. The
     // value arrives typed as LocationAccessFlow.
-    return Preconditions.checkNotNull(permissionComponent.getPermissionRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(permissionComponent.getPermissionRepository(), PermissionComponent.class, "getPermissionRepository");
   }
 
   @Override
   public GdprRepository getGdprComponent() {
-    return Preconditions.checkNotNull(gdprDependencies.getGdprRepository(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(gdprDependencies.getGdprRepository(), GdprDependencies.class, "getGdprRepository");
   }
 
   @Override
   public WindowBoundsDispatcher getObserver() {
     // The dispatcher comes from windowBoundsObserver on the window-bounds source. As with every
     // accessor here, the null check runs on each call.
-    return Preconditions.checkNotNull(windowBoundsProvider.windowBoundsObserver(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(windowBoundsProvider.windowBoundsObserver(), WindowBoundsProvider.class, "windowBoundsObserver");
   }
 
   @Override
   public AnalyticsKit getAnalytics() {
-    return Preconditions.checkNotNull(analyticsProvider.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+    return requireFromSource(analyticsProvider.getAnalytics(), AnalyticsProvider.class, "getAnalytics");
+  }
+
+  /**
+   * Returns value unchanged when it is non-null. Otherwise throws NullPointerException whose
+   * message keeps the generic component wording and adds the source type and method that produced
+   * the null, so a failure points at the misbehaving source rather than only at this class. The
+   * message is built only on failure.
+   */
+  private static <T> T requireFromSource(T value, Class<?> sourceType, String sourceMethod) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + sourceType.getCanonicalName() + "." + sourceMethod + "() returned null");
+    }
+    return value;
   }
 
   /**
@@ -244,44 +263,66 @@
     
     
     /**
-     * Sources are checked in a fixed order, and the IllegalStateException names the first unset
-     * type. For example, with only contextProvider set, the message starts with
-     * NavigatorProvider's canonical name, even though eight other sources are also missing.
+     * Sources are checked in a fixed order, and a single IllegalStateException names every unset
+     * type in that order, separated by ", ", followed by " must be set". With exactly one unset
+     * source the message is just that type's canonical name and " must be set". For example, with
+     * only contextProvider set, the message starts with NavigatorProvider's canonical name and goes
+     * on to list the eight other missing sources as well.
      */
     public ProfileEditDependencies build() {
+      List<Class<?>> missing = new ArrayList<>();
       if (contextProvider == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
+        missing.add(ContextProvider.class);
       }
       if (navigatorProvider == null) {
-        throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
+        missing.add(NavigatorProvider.class);
       }
       if (permissionComponent == null) {
-        throw new IllegalStateException(PermissionComponent.class.getCanonicalName() + " must be set");
+        missing.add(PermissionComponent.class);
       }
       if (mediaProvider == null) {
-        throw new IllegalStateException(MediaProvider.class.getCanonicalName() + " must be set");
+        missing.add(MediaProvider.class);
       }
       if (coreDependencies == null) {
-        throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
+        missing.add(CoreDependencies.class);
       }
       if (profileDependencies == null) {
-        throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
+        missing.add(ProfileDependencies.class);
       }
       if (gdprDependencies == null) {
-        throw new IllegalStateException(GdprDependencies.class.getCanonicalName() + " must be set");
+        missing.add(GdprDependencies.class);
       }
       if (jsonDependencies == null) {
-        throw new IllegalStateException(JsonDependencies.class.getCanonicalName() + " must be set");
+        missing.add(JsonDependencies.class);
       }
       if (windowBoundsProvider == null) {
-        throw new IllegalStateException(WindowBoundsProvider.class.getCanonicalName() + " must be set");
+        missing.add(WindowBoundsProvider.class);
       }
       if (analyticsProvider == null) {
-        throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
+        missing.add(AnalyticsProvider.class);
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing) + " must be set");
       }
       // Every argument is non-null by this point, which is why the constructor itself does no
       // checking.
       return new DependenciesComponent(contextProvider, navigatorProvider, permissionComponent, mediaProvider, coreDependencies, profileDependencies, gdprDependencies, jsonDependencies, windowBoundsProvider, analyticsProvider);
     }
+    
+    
+    /**
+     * Joins the canonical names of the unset source types with ", ", keeping the order in which
+     * build() checked them.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missing.get(i).getCanonicalName());
+      }
+      return names.toString();
+    }
   }
 }
